Restoring heap order in BinaryHeap costs more than it should. Every level a node travels exchanges two nodes completely, although only one of them has reached its resting place, and removal reads the volatile size again and again while nothing changes it. Rework the reordering so that each level moves just one node and removal settles the size once. Which node comes back, the resulting order, the treatment of ties and the stored indices must stay as they are, and existing public methods must keep working. Only a comparison that throws midway may leave different array contents than today.

The heap restores order by exchanging neighbours. In siftUp each level compares the node at cur with its parent and calls swap, and the sift-down loop in removeAt does the same with the smaller child. swap loads both slots, checks both for null, stores both and updates both index fields. For the node that is travelling, all of that is provisional: the next level overwrites its slot and its index again.

In figures, a climb of three levels takes three swaps, which is six slot writes and six index writes. Only four nodes end up in a new slot, the traveller and the three parents it passed. Two of the six writes in each group record a position that lasts only until the next step.

The second cost is the size. The header comment says it lives in a volatile field read through Unsafe, and the sift-down loop asks for size() when testing the left child and again when testing the right one. Nothing in the loop changes the size; removeAt has already stored the reduced value before the loop starts. The loop also reloads this.items on each pass, although arr already holds that array.

The usual remedy is to lift the travelling node out and treat its slot as a hole. Each level copies one node into the hole, the hole moves to where that node was, and the lifted node is written once at the end. A climb of three levels then costs four slot writes and four index writes. For one level the counts are equal, two and two, and for no movement at all siftUp writes the node back over itself, which changes nothing. I accept that one redundant store rather than add a branch for it.

Every slot write has to come with its index write, because a node finds its own position through index. I want that pairing in one small private helper, place, so a sift loop cannot do one and forget the other. swap can use it as well. swap is public, so it stays with the same signature and effect, and removeAt still needs it for the first exchange, where the removed node really does have to trade slots with the last element.

In removeAt I compute last as size() - 1 once and store it through Unsafe at the same point as today, before anything moves. From there last equals size(), so the test on i2, both child bounds and the final detaching step can all use the local. An index at or beyond last still skips the reordering and detaches whatever sits in the last slot, exactly as the present condition does.

The upward branch of removeAt currently does its own comparison with the parent, swaps by hand and then calls siftUp from the parent slot. If I kept that test and called siftUp from i2, the first comparison would be made twice. It is simpler to call siftUp(i2) straight away and see whether moved.index still equals i2. If it does, the node was not smaller than its parent, or it is at the root, and the downward loop runs; otherwise it climbed and the loop is skipped, as now.

This does turn the first comparison round: today the moved element is compared with the parent and must be below zero, while siftUp compares the parent with the node and stops at zero or less. For any compareTo that keeps its contract the two agree, and siftUp already relies on that form for every further level. Equal keys stay put in both versions, and the downward loop still keeps the left child on a tie because the right one must be strictly smaller.

There is one trap after the downward loop. The final write of moved into i2 must only happen when the loop was the one responsible for it. If the node climbed, i2 still names the old slot, which now holds the former parent, and writing moved there would lose that parent. So the final place is guarded by movedUp.

Take the keys 1, 5, 2, 6, 7, 3 and remove slot 0. last is 5, and the first swap gives 3, 5, 2, 6, 7, 1. Slot 0 has no parent, so the loop runs: the right child 2 is smaller than 5, and 3 is larger than 2. Today a second swap gives 2, 5, 3, 6, 7, 1. With the hole, 2 goes to slot 0, the hole moves to slot 2, whose left child would be slot 5, not below last, and 3 is written into slot 2. The array is the same, and the detached node is the one with key 1.

For the upward case, take 1, 10, 2, 11, 12, 3, 4 and remove slot 3. The last element 4 lands in slot 3 under the parent 10. Today that is a swap into slot 1, and siftUp then stops because 1 is smaller. Under the new code siftUp lifts 4, places 10 in slot 3, finds 1 at the root and places 4 in slot 1. moved.index is 1 rather than 3, so the downward loop and the final write are both skipped, and the live part is 1, 4, 2, 10, 12, 3 either way.

siftUp is public, so its edges matter. Today an argument of zero or less does nothing and does not even touch items. Since the node now has to be read before the loop, I need an early return for that case, or a negative argument would fail on the array access. It also keeps the call on the root slot from removeAt free of any work.

One thing does get weaker. If compareTo throws in the middle of a sift, swapping leaves every node somewhere in the array, whereas with a hole a shifted node may appear twice and the lifted one be missing. I considered writing the lifted node back in a finally block. But a throw during removal today already leaves the size reduced, the removed node still attached past the end and the order possibly broken, so the heap cannot be trusted then anyway. Ordering keys probably do not throw, and the extra nesting would obscure two short loops. The same reasoning covers readers on other threads: the header says no locking is done here, so callers probably guard these methods already, but that is worth checking.

A test should fill heaps with random keys, many of them equal, and mix additions with removals from random slots. After each step it should check that no parent is larger than its child, that every live node's index matches its slot, and that the removed node has index -1. Running the same steps against a simple model that swaps would pin tie handling as well, by comparing node identity slot by slot. The two small arrays above deserve fixed cases, together with removing the last slot, removing from a heap of one, and siftUp with zero.

@@ -2,8 +2,10 @@
  * Keeps HeapNode items in an array-backed binary min-heap ordered by compareTo. Each node stores
  * its own array index, so it can be removed from any position. The size lives in a volatile field
  * read and written through Unsafe at SIZE_OFFSET, while items and node indices are plain fields,
- * and no locking is done here. add appends a node and sifts it up, removeAt moves the last element
- * into the hole and sifts it up or down, and swap keeps node.index in step with the array.
+ * and no locking is done here. add appends a node and sifts it up, and removeAt moves the last
+ * element into the freed slot and sifts it up or down. Sifting lifts one node out, shifts the nodes
+ * on its path by one level each and writes the lifted node once, where it comes to rest. swap and
+ * place keep node.index in step with the array.
  */
 package unnamed;
 
@@ -42,91 +44,93 @@
         HeapNode[] arr = this.items;
         arr.getClass();
         int i2 = i;
-        // Shrinking first makes size() the index of the last element. swap(i2, size()) below
-        // therefore moves that element into slot i2, and the removed node ends up at size().
-        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size() - 1);
+        int last = size() - 1;
+        // After this line last is both size() and the index of the last element. swap(i2, last)
+        // below therefore moves that element into slot i2, and the removed node ends up at last.
+        UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, last);
         // Removing the last slot itself skips reordering, because no other element moves.
-        if (i2 < size()) {
+        if (i2 < last) {
             // Move the last element into the freed slot, then restore heap order up or down.
-            swap(i2, size());
-            int parentInd = (i2 - 1) / 2;
-            boolean movedUp = false;
-            // If the moved element is smaller than its new parent it can only need to go up, so
-            // the sift-down loop is skipped.
-            if (i2 > 0) {
-                Comparable comparable = arr[i2];
-                comparable.getClass();
-                Comparable comparable2 = arr[parentInd];
-                comparable2.getClass();
-                if (comparable.compareTo(comparable2) < 0) {
-                    swap(i2, parentInd);
-                    siftUp(parentInd);
-                    movedUp = true;
-                }
-            }
+            swap(i2, last);
+            HeapNode moved = arr[i2];
+            // siftUp leaves the moved element in slot i2 unless it is smaller than its new parent.
+            // An element that climbed can only need to go up, so the sift-down loop is skipped.
+            siftUp(i2);
+            boolean movedUp = moved.index != i2;
             while (!movedUp) {
                 // The children of slot k are at 2k+1 and 2k+2; for example, slot 1 has children 3
                 // and 4.
                 int leftInd = (i2 * 2) + 1;
-                if (leftInd >= size()) {
+                if (leftInd >= last) {
                     break;
                 }
-                HeapNode[] arr2 = this.items;
-                arr2.getClass();
+                HeapNode swapVal = arr[leftInd];
+                swapVal.getClass();
                 int swapInd = leftInd;
                 int rightInd = leftInd + 1;
-                if (rightInd < size()) {
-                    HeapNode rightVal = arr2[rightInd];
+                if (rightInd < last) {
+                    HeapNode rightVal = arr[rightInd];
                     rightVal.getClass();
-                    HeapNode leftVal = arr2[leftInd];
-                    leftVal.getClass();
                     // Picks the smaller child, and on a tie the left child is kept.
-                    if (rightVal.compareTo(leftVal) < 0) {
+                    if (rightVal.compareTo(swapVal) < 0) {
                         swapInd = rightInd;
+                        swapVal = rightVal;
                     }
                 }
-                Comparable minVal = arr2[i2];
-                minVal.getClass();
-                Comparable swapVal = arr2[swapInd];
-                swapVal.getClass();
                 // Stops once the element is no larger than its smaller child, which restores heap
                 // order below it.
-                if (minVal.compareTo(swapVal) <= 0) {
+                if (moved.compareTo(swapVal) <= 0) {
                     break;
                 }
-                swap(i2, swapInd);
+                // Only the child is written here. The slot it leaves is filled by the next level or
+                // by the single write of the moved element after the loop.
+                place(arr, i2, swapVal);
                 i2 = swapInd;
             }
+            if (!movedUp) {
+                place(arr, i2, moved);
+            }
         }
-        Object removed = arr[size()];
-        removed.getClass();
-        HeapNode v = (HeapNode) removed;
+        HeapNode v = arr[last];
+        v.getClass();
         // The removed node is detached: its owner is cleared, its index is set to -1, and its slot
         // is nulled so the array holds no reference to it.
         v.setHeap(null);
         v.index = -1;
-        arr[size()] = null;
+        arr[last] = null;
         return v;
     }
 
     public final void siftUp(int i) {
+        if (i <= 0) {
+            return;
+        }
+        HeapNode[] arr = this.items;
+        arr.getClass();
+        // The climbing node is held here while larger parents move down into the slot it leaves.
+        HeapNode node = arr[i];
+        node.getClass();
         int cur = i;
         while (cur > 0) {
-            HeapNode[] arr = this.items;
-            arr.getClass();
             // The parent of slot k is (k-1)/2; for example, slots 3 and 4 both have parent 1.
             int i2 = (cur - 1) / 2;
-            Comparable v = arr[i2];
+            HeapNode v = arr[i2];
             v.getClass();
-            Comparable cv = arr[cur];
-            cv.getClass();
             // An equal key stops the climb, so a node never moves past an equal parent.
-            if (v.compareTo(cv) <= 0) {
-                return;
+            if (v.compareTo(node) <= 0) {
+                break;
             }
-            swap(cur, i2);
+            place(arr, cur, v);
             cur = i2;
         }
+        place(arr, cur, node);
+    }
+
+    // Writes node into slot i and records that slot in node.index. Whatever the slot held before is
+    // overwritten, so the caller must still hold it or have stored it elsewhere.
+    private static void place(HeapNode[] arr, int i, HeapNode node) {
+        arr[i] = node;
+        node.index = i;
     }
 
     public final void swap(int i, int j) {
@@ -136,10 +140,8 @@
         v1.getClass();
         Object v2 = arr[i];
         v2.getClass();
-        arr[i] = (HeapNode) v1;
-        arr[j] = (HeapNode) v2;
-        ((HeapNode) v1).index = i;
-        ((HeapNode) v2).index = j;
+        place(arr, i, (HeapNode) v1);
+        place(arr, j, (HeapNode) v2);
     }
 
     public static final long SIZE_OFFSET;
